A reading's Low/High/Normal/Invalid state is worked out only once, when the record is built. After that, changing the low or high bound leaves the old state in place. A caller who applies a user's own target range to a downloaded reading has to repeat the classification rules, including the special 65535.0 value, to get a correct state. That is easy to get wrong.

I want a supported way to set both bounds and get the state re-evaluated, and a way to re-evaluate the state on demand, for example after a subclass adjusts the value. Both must follow exactly the rules the constructor uses today. The existing setters should keep their current behaviour.

Today the constructor copies the value and the two bounds into fields and then runs one inline classification. A value of exactly 65535.0 becomes Invalid. Otherwise a value strictly below mLow is Low, one strictly above mHigh is High, and anything else, the bounds included, is Normal. setLow and setHigh only assign their field, and setValueState only assigns the state. The result is that mValueState describes the bounds as they were at construction, not as they are now. The existing comments say so openly, which is honest but leaves callers to fill the gap themselves.

The practical need is applying a different range after a record arrives, for example a personal target range instead of the meter's range. A caller can do that now only by calling setLow and setHigh, copying the classification rules, and pushing the result through setValueState. That spreads the 65535.0 rule and the strict-comparison rule across callers. It probably also has to be repeated for every record type built on this class, since the cholesterol, HCT, ketone and uric acid records all extend it.

I want a single classification routine that both the constructor and the new entry points use. I'll move the existing logic into a private static method that takes value, low and high and returns a ValueState. The order of the checks and their exact comparisons stay as they are. The constructor then just assigns the result. Making it static and parameter-driven keeps it safe to call from the constructor, before any subclass state exists, and subclasses cannot override it by accident.

On top of that I add two public methods. One re-evaluates mValueState from the current mValue, mLow and mHigh and returns the new state. The other sets both bounds at once and then re-evaluates. I set both bounds together because the pair is what matters. Calling setLow and then setHigh separately, each with automatic re-evaluation, would classify once against a half-updated range. The re-evaluation method also covers the protected mValue: a subclass that adjusts the value can bring the state back in line by calling it.

I considered making setLow and setHigh re-evaluate by themselves, but I'm not doing it. A caller that has deliberately forced a state through setValueState and then adjusts a bound would silently lose that state, which is a behaviour change nobody asked for. Leaving the old setters alone keeps every existing call site doing exactly what it does today. The new methods are opt-in. I'll note in the re-evaluation method's documentation that it overwrites any state set through setValueState, because that is what it is for.

Some edge cases. 65535.0 stays Invalid whatever the bounds are, because that check still comes first. Bounds stay inclusive for Normal. If someone passes low greater than high, the routine still behaves predictably: the Low test runs first, so a value between the two is Low. I won't reject such input, because the constructor never did and I'd rather not introduce a new exception path. A NaN value fails both comparisons and comes out Normal, as it already does at construction. The header comment and the comment on mValue need updating so they no longer say that nothing recomputes the state.

Take low 20, high 600 and value 650. At construction the state is High. Calling setHigh(700) today leaves it High. With the new code, setHigh(700) still leaves it High, but setting the range to 20 and 700 gives Normal, and calling the re-evaluation method after setHigh(700) also gives Normal. Now take value 600 with the range set to 20 and 599.5: it becomes High, while 20 and 600 keeps it Normal. A value of 65535.0 gives Invalid under any range.

Tests should pin down four things. The constructor produces the same states as before for 19.5, 20, 600, 600.5 and 65535.0 with bounds 20 and 600. Setting the range re-evaluates and returns consistent getLow and getHigh. The re-evaluation method overrides a state forced through setValueState. setLow and setHigh on their own still leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a glucose-style reading whose value and low/high bounds are doubles supplied by the
- * caller. The constructor classifies the value into a ValueState once. The bound setters and
- * setValueState change fields independently, and nothing recomputes the state afterwards.
+ * caller. The constructor classifies the value into a ValueState. The bound setters and
+ * setValueState change fields independently; setRange and recomputeValueState reclassify the
+ * value against the current bounds using the same rules as the constructor.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Protected so subclasses can read or adjust it. This class has no getter for it, and changing
-	 * it does not update mValueState.
+	 * it does not update mValueState until recomputeValueState is called.
 	 */
 	protected double mValue;
 	private double mLow;
@@ -45,19 +46,25 @@
 		mLow = low;
 		mHigh = high;
 
-		// The 65535.0 check runs first, so that value is Invalid even though it exceeds mHigh.
+		mValueState = classify(mValue, mLow, mHigh);
+	}
+
+	/**
+	 * Classifies a value against the given bounds.
+	 */
+	private static ValueState classify(double value, double low, double high) {
+		// The 65535.0 check runs first, so that value is Invalid even though it exceeds high.
 		// Both bound tests are strict: with low 20 and high 600, a value of 20 or 600 is Normal,
 		// 19.5 is Low and 600.5 is High.
-		if (mValue == 65535.0) {
-			mValueState = ValueState.Invalid;
+		if (value == 65535.0) {
+			return ValueState.Invalid;
+		}
+		if (value < low) {
+			return ValueState.Low;
+		} else if (value > high) {
+			return ValueState.High;
 		} else {
-			if (value < mLow) {
-				mValueState = ValueState.Low;
-			} else if (value > mHigh) {
-				mValueState = ValueState.High;
-			} else {
-				mValueState = ValueState.Normal;
-			}
+			return ValueState.Normal;
 		}
 	}
 
@@ -109,6 +116,24 @@
 		mLow = low;
 	}
 
+	/**
+	 * Sets both bounds and reclassifies the value against them.
+	 */
+	public void setRange(double low, double high) {
+		mLow = low;
+		mHigh = high;
+		recomputeValueState();
+	}
+
+	/**
+	 * Reclassifies the current value against the current bounds, replacing any state set through
+	 * setValueState, and returns the new state.
+	 */
+	public ValueState recomputeValueState() {
+		mValueState = classify(mValue, mLow, mHigh);
+		return mValueState;
+	}
+
 	public void setValueState(ValueState valueState) {
 		mValueState = valueState;
 	}
